A caller that creates a UML model, profile or package can ask for profiles on the new root, but has no way to ask for package imports. A model that needs shared types, such as a primitive types library, has to be reopened and changed after it has been created. Let callers name the libraries by URI, also in the short form that brings no resource set. The new root should import each one once, in the given order. A library that is the model itself, cannot be loaded or holds no package must fail the command with a clear message. Existing requests must behave as before.

The request object for this operation carries the target file, the kind of root, the profiles, a resource set, the save flag and a name. Nothing in it describes package imports. The root therefore comes back from createRootPackage without any route for a caller to say which shared packages it should see, although a model that uses common types normally needs such imports from the start.

The workaround is awkward because of how the operation treats its resource. As the class comment says, it can save and unload the file as part of the command. A caller using the short constructor, which supplies no resource set, would have to load the file again, add the imports and save a second time. It is better for the imports to be part of building the root, so that the first save already contains them.

The main design question is what a caller hands over. Profiles are passed as live objects, so a collection of package objects would be the obvious parallel. For libraries I prefer URIs. When no resource set is given, the operation makes its own, and the caller cannot have loaded anything into it beforehand. A package object would then belong to some other set, or to no resource at all, in which case saving a reference to it would be a problem. A URI lets the operation load the library into the same set as the new model.

Data gets a libraries field and a seven-argument constructor that takes it last. The six-argument constructor keeps its signature and delegates with null, which becomes an empty collection. I also want a four-argument short form, because the case without a caller-supplied set is the one where the workaround hurts most. I know of a caller that uses the three-argument form with null for the profiles; that call still resolves to the same constructor, since no other one takes three arguments.

The field holds an unmodifiable copy of what the caller passes. The command is created at one moment and may run at a later one, and the number of libraries also determines the progress units. A caller that reuses or clears its list in between should not alter a request that is already made. The copy also lets the rest of the operation test isEmpty without caring whether null was given.

Loading comes before createResource. If a library cannot be used, the command then fails before the new resource has been put into a resource set that may belong to the caller. The libraries that did load stay in that set, which is what the new root's references need, and I state this in the field's comment. A library whose load fails may probably leave an empty resource behind in a caller's set; I leave that alone, because removing resources from a set someone else owns is a larger decision.

For a plain URI, the package to import is the first Package among the contents of the loaded resource. Taking simply the first root would be fragile, since a UML file can hold other root objects next to its package, stereotype applications for instance. For a URI with a fragment, I resolve the element with getEObject and accept it only if it is a Package. This lets a caller import one nested package from a large library, and it costs very little code.

Three situations cannot give a sensible import. The library may be the file being created, it may fail to load, or it may load without yielding a package. Silently skipping any of them would produce a model that looks complete and lacks its types, so each one raises an ExecutionException whose message contains the URI. doExecute already declares that exception, and it can carry the cause. A null root keeps its CoreException, as that case is unrelated.

The self-import check deserves its own test of the URI. If the target file already exists and is about to be replaced, loading it would succeed and the new root would import the old package from the same location. After the save that reference would point at content that is gone. Comparing trimFragment of the library with the model URI catches both the bare URI and one that names an element inside the file.

I catch RuntimeException around the lookup on purpose. ResourceSet reports a failed demand load with unchecked exceptions, and not always of the same class: a file that cannot be read and a URI without any resource factory surface differently. The try block holds only the lookup, so the broad catch cannot hide a failure from elsewhere in the operation.

Progress needs a matching adjustment. Today the monitor is split into 3 units when saving and 2 otherwise. With libraries there is one more unit, which loadLibraries takes as a child and divides by the number of URIs. A saving request without libraries still gets 3, an unsaved one still gets 2, and a saving request with two libraries gets 4, the extra unit being shared by both loads.

As an example, take a file at /demo/shop.uml, kind MODEL and null profiles. Under the present lines the root is built from the resource set and the request's kind, name and profiles, and there is no place to mention types. Under the new lines the same three arguments give an empty libraries collection, loadLibraries returns an empty list at once, and the loop over imports does nothing. If the caller adds platform:/resource/demo/types.uml as a library, that file is loaded first and the root receives one package import. Naming the same URI twice still gives one import, because a package already in the list is not added again. Passing platform:/resource/demo/shop.uml fails with "A model cannot import itself" followed by the URI.

One side effect follows from the order of work. The generated default name is, to judge by the resource set that is handed to createRootPackage, probably chosen to be unique across what is loaded there. A library whose own name equals the default would then lead to a different generated name for the new root. That is reasonable, since the two packages are now related, and it only concerns requests that name libraries.

Tests should pin down that the older constructors yield a root without package imports, and that two libraries are imported in the order given. They should also cover a repeated URI, a URI with a fragment for a nested package, and a fragment that names something other than a package. For the failures, a missing file and the model's own URI should each raise ExecutionException, with the caller's resource set holding no resource for the new model afterwards. A last case should save a model with a library, load it in a fresh set and check that the import resolves.

@@ -1,7 +1,8 @@
 /*
  * Creates a new UML package, model or profile as the root of a fresh resource for a workspace
  * file, optionally saves and unloads it, and exposes the root as the command's result. doExecute
- * makes the resource in the given resource set or a new one, then calls createRootPackage to build
+ * loads the packages named by Data.libraries into the given resource set or a new one, makes the
+ * resource in that set, and calls createRootPackage, which imports those packages while building
  * the root through a transaction helper. It then attaches the root to the resource and saves it
  * when Data.save is set. Data's static initializer registers a Factory with OperationExecutor, so
  * the factory is available once Data has been initialized.
@@ -9,8 +10,11 @@
 package com.velmetia.umllab.operation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -91,6 +95,14 @@
 		public final CreateModelOperation.ModelKind kind;
 
 		/**
+		 * URIs of the libraries that the new root imports, never null. A URI without a fragment
+		 * stands for the first package at the top level of that resource, a URI with a fragment
+		 * for the package it identifies. The libraries are loaded into the resource set of the new
+		 * model and stay loaded there.
+		 */
+		public final Collection<URI> libraries;
+
+		/**
 		 * Optional name for the top-level package.
 		 */
 		private String name;
@@ -101,13 +113,38 @@
 			this(modelFile, kind, profiles, null, true, null);
 		}
 
+		public Data(IFile modelFile, ModelKind kind, Collection<Profile> profiles, Collection<URI> libraries) {
+			// Same short form, for a root that also imports the given libraries.
+			this(modelFile, kind, profiles, null, true, null, libraries);
+		}
+
 		public Data(IFile modelFile, ModelKind kind, Collection<Profile> profiles, ResourceSet resourceSet, boolean save, String name) {
+			// Imports no libraries.
+			this(modelFile, kind, profiles, resourceSet, save, name, null);
+		}
+
+		/**
+		 * @param libraries URIs of the libraries to import, in the order of the imports; null
+		 * imports none
+		 */
+		public Data(
+				IFile modelFile,
+				ModelKind kind,
+				Collection<Profile> profiles,
+				ResourceSet resourceSet,
+				boolean save,
+				String name,
+				Collection<URI> libraries) {
 			this.modelFile = modelFile;
 			this.kind = kind;
 			this.profiles = profiles;
 			this.resourceSet = resourceSet;
 			this.save = save;
 			this.name = name;
+			// Copied, so later changes to the caller's collection do not reach a pending command.
+			this.libraries = (libraries != null)
+					? Collections.unmodifiableList(new ArrayList<URI>(libraries))
+					: Collections.<URI>emptyList();
 		}
 	}
 
@@ -121,8 +158,16 @@
 			final IAdaptable info)
 	throws ExecutionException, CoreException {
 
-		// Two units for creating the resource and the root, plus a third when saving.
-		final SubMonitor progress = SubMonitor.convert(_monitor, getData().save ? 3 : 2);
+		// Two units for creating the resource and the root, plus one when there are libraries to
+		// load and one when saving.
+		int units = 2;
+		if (!getData().libraries.isEmpty()) {
+			units++;
+		}
+		if (getData().save) {
+			units++;
+		}
+		final SubMonitor progress = SubMonitor.convert(_monitor, units);
 		
 		try {
 			progress.subTask("Creating model");
@@ -132,12 +177,15 @@
 					? getData().resourceSet
 					: UmlLabUtil.getInstance().createResourceSet();
 			final URI uri = URI.createPlatformResourceURI(getData().modelFile.getFullPath().toString(), true);
+			// Libraries are loaded first, so an unusable one fails the command before the new
+			// resource appears in the set.
+			final List<org.eclipse.uml2.uml.Package> libraries = loadLibraries(resourceSet, uri, progress);
 			// Passes the UML content type explicitly, so the resource factory is chosen by content
 			// type rather than by the file extension.
 			final Resource resource = resourceSet.createResource(uri, "org.eclipse.uml2.uml");
 			progress.worked(1);
 			
-			final org.eclipse.uml2.uml.Package root = createRootPackage(resourceSet);
+			final org.eclipse.uml2.uml.Package root = createRootPackage(resourceSet, libraries);
 			
 			// A null root becomes a CoreException rather than an empty resource.
 			if (root == null) {
@@ -176,7 +224,71 @@
 		resource.save(options);
 	}
 
-	private org.eclipse.uml2.uml.Package createRootPackage(final ResourceSet resourceSet) {
+	/**
+	 * Loads the requested libraries into the resource set of the new model. Takes one unit of the
+	 * given progress if there are any.
+	 * 
+	 * @return the packages to import, in the requested order and without repetitions
+	 * @throws ExecutionException if a library is the new model itself, cannot be loaded or holds
+	 * no package
+	 */
+	private List<org.eclipse.uml2.uml.Package> loadLibraries(
+			final ResourceSet resourceSet,
+			final URI modelUri,
+			final SubMonitor progress)
+	throws ExecutionException {
+		final List<org.eclipse.uml2.uml.Package> packages = new ArrayList<org.eclipse.uml2.uml.Package>();
+		if (getData().libraries.isEmpty()) {
+			return packages;
+		}
+
+		final SubMonitor libraryProgress = progress.newChild(1).setWorkRemaining(getData().libraries.size());
+		for (URI library : getData().libraries) {
+			// The file may exist already and be replaced, so loading it could well succeed.
+			if (library.trimFragment().equals(modelUri)) {
+				throw new ExecutionException("A model cannot import itself: " + library);
+			}
+
+			final org.eclipse.uml2.uml.Package pkg;
+			try {
+				pkg = findPackage(resourceSet, library);
+			} catch (RuntimeException e) {
+				// Resource sets report a failed load with various unchecked exceptions.
+				throw new ExecutionException("Cannot load library: " + library, e);
+			}
+			if (pkg == null) {
+				throw new ExecutionException("Library contains no package to import: " + library);
+			}
+
+			if (!packages.contains(pkg)) {
+				packages.add(pkg);
+			}
+			libraryProgress.worked(1);
+		}
+
+		return packages;
+	}
+
+	private static org.eclipse.uml2.uml.Package findPackage(ResourceSet resourceSet, URI uri) {
+		if (uri.hasFragment()) {
+			final Object element = resourceSet.getEObject(uri, true);
+			return (element instanceof org.eclipse.uml2.uml.Package)
+					? (org.eclipse.uml2.uml.Package) element
+					: null;
+		}
+
+		// Other root objects, such as stereotype applications, may stand next to the package.
+		for (Object content : resourceSet.getResource(uri, true).getContents()) {
+			if (content instanceof org.eclipse.uml2.uml.Package) {
+				return (org.eclipse.uml2.uml.Package) content;
+			}
+		}
+		return null;
+	}
+
+	private org.eclipse.uml2.uml.Package createRootPackage(
+			final ResourceSet resourceSet,
+			final List<org.eclipse.uml2.uml.Package> libraries) {
 		return (org.eclipse.uml2.uml.Package) TransactionUtils.executeResult(new SafeRunnable.ResultRunnable<Object>() {
 			@Override
 			public Object calculate() {
@@ -197,6 +309,10 @@
 					}
 				}
 				
+				for (org.eclipse.uml2.uml.Package library : libraries) {
+					pkg.createPackageImport(library);
+				}
+
 				return pkg;
 			}
 		}).getResult();
